Some values in the rewarded ad data can be out of range: a type code that has no meaning, an unlock duration that is negative, or a download tip with a negative start or no length. Today the class only stores them, so each reader has to notice and repair them alone. Callers should be able to ask the ad data whether its display and reward types are known, how much of the unlock wait is left, and which download tip is due, and get a sensible answer for bad input. Existing fields must keep their names and raw values.

The class describes itself as public fields with no logic, and that is the root of the problem. Whatever number lands in a field is what a reader gets back, including numbers that make no sense for a rewarded ad. The comment on DisplayType even admits that the compiler does not limit the field to the listed values, yet nothing offers a way to find out at run time whether the value is one of them.

The unlock duration is the clearest case. The code that fills this object assigns unlockDuration from a long narrowed with an int cast. A missing value probably arrives as zero, and one too large for an int wraps. A source value of 3000000000 becomes -1294967296, for example. The field is a plain int, so it holds that number without complaint, and any countdown based on it starts below zero.

Even a healthy duration needs care at the edges. With unlockDuration at 15 and 20 elapsed, plain subtraction from the field gives -5, and with an elapsed value of -3, which a clock adjustment could produce, it gives 18, longer than the wait itself. Under remainingUnlockDuration the same inputs give 0 and 15, while 5 elapsed still gives 10. The wrapped value above gives 0 for any elapsed time, so the user is not held behind a nonsense countdown.

I floor both operands before subtracting, not just the result. If only the result were floored, a very negative duration minus a very large elapsed long could underflow and come out positive. With the duration at least zero and the elapsed time at least zero, the difference always fits a long, and it never exceeds the int duration, so the final cast is safe. Elapsed is a long because time sources usually are, and the method asks for the same unit as the field instead of guessing what that unit is.

The download tips have the same weakness in a different shape. A tip carries a text, a duration and a start time as bare longs, so a reader must build the window alone. The obvious test, comparing the time with start plus duration, overflows when the duration is huge: a start of 5 and a duration of Long.MAX_VALUE sum to a negative number, and the tip would never appear. Comparing the time since the start with the duration avoids that sum, so at time 6 the tip counts as due.

A negative tip start needs a decision. I treat it as zero, so a start of -2 with a duration of 3 covers times 0, 1 and 2, giving the tip its full length instead of losing part of it before the ad begins. A time below zero is before every window and matches nothing. A duration of zero or less means the tip is never due, and so does an empty text, since there would be nothing to draw. It still has to be checked that no source uses zero to mean a tip without an end; the start and duration are probably in one unit.

Picking the tip belongs with the list, so DownloadInfo gets the search and DownloadTips keeps the rule for its own window. The search returns the first due entry in list order, which settles overlapping windows predictably, and returns null when none is due. A list that was never assigned or that contains an empty slot is just another form of missing tip data, so it leads to the same answer and not to a crash in the middle of playback.

For the type codes I only answer whether the current value is known. Mapping an unknown displayType to VIDEO would be tempting, but an ad of a newer kind may have no video at all, and the reader is in a better position to skip it or fall back. A displayType of 2 is simply returned by the field today; hasKnownDisplayType returns false for it and true for 0. For rewards, -1 is a legitimate code meaning no reward, so a simple sign check would be wrong, and hasKnownRewardType compares against the named constants instead.

I considered cleaning the values when they are written. That would need setters, and the filling code assigns the public fields directly, so the setters would be bypassed unless every writer moved over. Making the fields private would break those writers outright. Interpreting on read keeps every assignment compiling and leaves the raw value in place, which also helps when someone needs to see what actually came in.

The names are deliberate in one respect. None of the new methods is a getter or an is-method without arguments, because some serializers turn such methods into extra properties, and this object might be turned into JSON somewhere. A has-prefix and methods that take a time stay clear of that without any library-specific annotation.

The comments have to follow. The class description can no longer claim there is no logic, though callers still read and write the fields directly. The comments on both sets of codes should point to the matching check, and the duration and the tip list should say what they may contain, because the fields remain open and a reader who goes straight to them still gets the raw value. Readers benefit only once they call the new methods, so the countdown and tip code probably needs a follow-up elsewhere.

A test should pin down the boundaries. For the countdown that means a duration of 15 with elapsed values of -3, 0, 14, 15 and 20, plus Integer.MIN_VALUE with Long.MAX_VALUE elapsed, which must give 0. For a tip starting at 5 and lasting 3, times 5 and 7 are due while 4 and 8 are not, alongside the negative start and the huge duration. Each known type code should be accepted, including -1 for rewards, while a displayType of 2 and reward codes of -2 and 3 should be refused. Finally, reading a field after calling these methods should return exactly what was assigned.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for one rewarded ad as public fields with no logic. It covers how the ad is
+ * Holds the data for one rewarded ad as public fields, which keep whatever value they are given.
+ * A few methods interpret values that may be out of range. The data covers how the ad is
  * displayed and rewarded, its video and poster, unlock countdown texts, action button styling,
  * trace and reporting settings, and optional app download details in the nested classes. Callers
  * read and write the fields directly, so only hostOrientation is set explicitly.
@@ -12,7 +13,8 @@
 public class RewardedAdData {
     /**
      * Constants for displayType. This is a plain annotation, so the compiler does not limit the
-     * field to these values.
+     * field to these values. The value 2 is not assigned. hasKnownDisplayType() tells whether the
+     * field holds one of the constants.
      */
     public @interface DisplayType {
         // 视频
@@ -25,7 +27,8 @@
 
     /**
      * DEFAULT equals 0, so an instance whose rewardType is never assigned reads as DEFAULT, not
-     * NONE.
+     * NONE. The codes run from -1 to 2, and hasKnownRewardType() tells whether the field holds one
+     * of them.
      */
     public @interface RewardType {
         // 不奖励
@@ -66,6 +69,10 @@
      */
     public Object order;
 
+    /**
+     * May be zero or negative when the source value is missing or does not fit an int. Use
+     * remainingUnlockDuration() to count down.
+     */
     public int unlockDuration; // 解锁时间
     public String actionButton;
     public String actionIcon;
@@ -87,6 +94,35 @@
     public Map<String, Object> videoParamsMap;
 
     /**
+     * Returns false if displayType holds a code that DisplayType does not define.
+     */
+    public boolean hasKnownDisplayType() {
+        return displayType == DisplayType.VIDEO
+                || displayType == DisplayType.BROWSE
+                || displayType == DisplayType.IMAGE;
+    }
+
+    /**
+     * Returns false if rewardType holds a code that RewardType does not define. NONE is known.
+     */
+    public boolean hasKnownRewardType() {
+        return rewardType == RewardType.NONE
+                || rewardType == RewardType.DEFAULT
+                || rewardType == RewardType.DOWNLOAD
+                || rewardType == RewardType.COUNTDOWN_CLICK;
+    }
+
+    /**
+     * Returns what is left of unlockDuration after the elapsed time, given in the same unit. The
+     * result is never negative and never more than a positive unlockDuration.
+     */
+    public int remainingUnlockDuration(long elapsed) {
+        // Both sides are floored first, so the subtraction cannot overflow.
+        long remaining = Math.max(unlockDuration, 0) - Math.max(elapsed, 0L);
+        return (int) Math.max(remaining, 0L);
+    }
+
+    /**
      * Describes the app behind a download ad. Its size is held in a long, while its version code
      * is held as a String.
      */
@@ -100,16 +136,46 @@
         public String versionCode;
         public String logoUrl;
         public long fileSize;
+        // May be null or hold tips that cannot be shown, see findTipsAt().
         public List<DownloadTips> tipsList;
         public String privacyAgreementText;
         public String permissionsText;
         public String apkUrl;
         public String apkMd5;
+
+        /**
+         * Returns the first tip in list order that is due at the given time, or null if none is.
+         */
+        public DownloadTips findTipsAt(long time) {
+            if (tipsList == null) {
+                return null;
+            }
+            for (DownloadTips tips : tipsList) {
+                if (tips != null && tips.isDueAt(time)) {
+                    return tips;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DownloadTips {
         public String downloadTips;
         public long tipsDuration;
         public long tipsStartTime;
+
+        /**
+         * Tells whether the tip should show at the given time, in the unit of the two fields above.
+         * A negative start counts as 0. A tip without text or without a positive duration never
+         * shows.
+         */
+        public boolean isDueAt(long time) {
+            if (downloadTips == null || downloadTips.isEmpty() || tipsDuration <= 0) {
+                return false;
+            }
+            long start = Math.max(tipsStartTime, 0L);
+            // Start plus duration could overflow, so compare the time since the start.
+            return time >= start && time - start < tipsDuration;
+        }
     }
 }
